The launcher activity's tests cover each image once, in a fixed order, and failure handling only for image1 after image2. Three cases a user can hit are unchecked: tapping the same image twice, tapping any of the other images whose clip cannot be prepared, and rotating the device while a clip plays. A regression in any of these would go unnoticed, for example a handler that leaks a player or a rotation that silently stops playback. Cover all three. Share the image-to-clip mapping across tests so the new cases cannot drift from the existing one.

Today the activity's media handling is exercised in two tests. `eachImagePlaysItsClipAndReleasesThePrevious` registers all twelve clips, clicks image1 through image12 once each, and checks three things. The new player has the expected source resource id and is STARTED. The player from the click before is in State.END. Destroying the controller ends the last one. `clipThatCannotBePreparedPlaysNothingAndNextClickWorks` registers only orgasmf. It clicks image2, then image1, and checks that the playing player ended and `board.mp` became null. A further click on image2 plays again.

These tests leave three gaps. The failure path is proven for image1 alone. Each image has its own click handler, bound to its own clip, so a copy-paste slip in one of the other eleven (say image7 forgetting to release, or assigning a stale player) would pass unnoticed.

The second gap is a repeated tap on the same image. Every transition in the sequential test goes from one image to a different one. Nothing shows that tapping image3 while image3 is already playing ends the old player and starts a fresh one on the same clip. A handler that reused or leaked the player in that case would slip through.

The third gap is rotation. The orientation test proves that each activity handles a configuration change itself and stays the same instance. It says nothing about the clip that was playing at the time. Since the activity is not recreated, the player should survive untouched. A change handler that reset or released `mp` would break playback mid-clip without failing anything.

The click-order mapping currently lives only as local arrays inside the sequential test. These are `clips`, listed "in the order of image1 to image12", and `images`, built from the board's fields. The new cases need the same mapping. Copying it would let the lists drift apart. So I lift the clip list into a static `CLIPS` array and the image list into a static `images(board)` helper, both package-private like `addClip` and `launch`. The sequential test then uses them with its checks unchanged: it still asserts `CLIPS[i]` as the source id, STARTED for the current player, END for the previous one and END after destroy. Only where the arrays come from changes.

I keep `addClip` and `plusIntent` exactly as they are. `plusIntent` is public and other tests open feedback through it: the feedback tests call `SoundboardTest.plusIntent()` and sometimes chain `putExtra("tab", "more")` on the result. Its signature and behaviour must not move.

For failure handling across every image, the obstacle is that `ShadowMediaPlayer.addMediaInfo` only adds registrations. Within one test I cannot unregister a clip. So the test registers exactly one clip, `CLIPS[1]` (image2's orgasmf, the same one the existing failure test uses), and loops over all images except index 1. Each pass clicks image2, captures `board.mp` and asserts it is STARTED, so the release check below it means something. It then clicks `images[i]` and asserts the captured player is END and `board.mp` is null. Starting every pass after the first from a fresh image2 play also re-proves, ten times over, what the existing test shows once: a click after a failure plays normally.

Take i = 0 as an example. Under the present lines this is the only case checked: image2 plays, image1 fails, the player ends, mp is null. Under the new lines the same happens for i = 0 and again for i = 2 through 11. For i = 6, image7's clip orgasmj is unregistered, so the expected end state is still END for the image2 player and null for mp. Index 1 is skipped because image2's clip is registered and would simply play.

The repeated-tap test registers `CLIPS[2]` and launches through the launcher intent like the other single-board tests. It clicks image3, keeps the player, and clicks image3 again. Then it asserts four things. The two players are not the same instance, which needs `assertNotSame` added to the static imports. The first player is END. The new one reports `CLIPS[2]` as its source id. The new one is STARTED. Checking only the state without `assertNotSame` would not be enough. If the handler skipped the release-and-create step on a same-image tap, the old player would still be STARTED with the right source, and the test would pass vacuously.

For rotation I build the controller directly, as the sequential and orientation tests do, because I need it for `configurationChange` and `destroy`. After clicking image1 with `CLIPS[0]` registered, I capture `board.mp`. I build a landscape configuration the same way the orientation test does, by copying the current one and setting `orientation` to ORIENTATION_LANDSCAPE, and apply it. Then I assert the controller still holds the same board, `board.mp` is the same player, and that player is still STARTED.

I finish that test with `controller.destroy()` and an END check on the captured player. This shows that the player surviving the change is still the one the activity owns and releases, rather than an orphan that some new player has replaced.

Edge cases to consider: the shadow's static media info is reset between tests by the Robolectric runner. The single-registration tests therefore do not see clips registered by the sequential test, and the skip of index 1 is the only special case needed. Clicking image2 after a failed click depends on the activity tolerating a null `mp`. The existing test already relies on that, so the new loop rests on nothing extra. I do not assert anything about destroy while `mp` is null, because nothing in the current tests establishes that behaviour. I also do not assert anything about playback completing, since that would mean asserting on shadow timing the file never uses.

The header comment describes what the class exercises. It mentions "A clip left unregistered tests failure handling", which remains true but no longer captures the scope. I extend it to name the repeated tap, failure on every image, and the player surviving a configuration change. The comment in the sequential test about listing clips in image order moves with the array onto `CLIPS`, and I rewrite the comment there to say registration happens before the activity is built.

What a reader should take from the new tests is this. Every image releases the playing player even when its own clip fails. A same-image tap gives a new player on the same clip. A rotation leaves the current clip playing on the same player until destroy. No existing assertion is dropped or loosened, and `plusIntent`, `addClip` and `launch` keep their signatures for the tests that call them.

@@ -3,12 +3,14 @@
  * sound images and their media players, the plus button's feedback intent, and portrait locking
  * across all three activities. The shadow media player prepares a resource only when MediaInfo has
  * been registered for it, so addClip must run before the click that plays that clip. A clip left
- * unregistered tests failure handling. plusIntent is public so that FeedbackTest can open feedback
- * with the real caller's extras.
+ * unregistered tests failure handling, which is checked for every image. Repeated taps on one image
+ * and a configuration change while a clip plays are covered as well. plusIntent is public so that
+ * FeedbackTest can open feedback with the real caller's extras.
  */
 package torromex.sexysoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
 		return Robolectric.buildActivity(sexysoundboard.class, launch).setup().get();
 	}
 
+	/** The clip of each image, listed in the order of image1 to image12. */
+	static final int[] CLIPS = { R.raw.orgasmb, R.raw.orgasmf, R.raw.orgasme, R.raw.orgasmg, R.raw.orgasmh,
+			R.raw.orgasmi, R.raw.orgasmj, R.raw.orgasmk, R.raw.orgasml, R.raw.orgasma, R.raw.orgasmc, R.raw.orgasmd };
+
+	/** The board's images in the same order as CLIPS. */
+	static ImageView[] images(sexysoundboard board) {
+		return new ImageView[] { board.image1, board.image2, board.image3, board.image4, board.image5, board.image6,
+				board.image7, board.image8, board.image9, board.image10, board.image11, board.image12 };
+	}
+
 	/** The intent that the plus button starts. */
 	public static Intent plusIntent() {
 		sexysoundboard board = launch();
@@ -72,22 +84,18 @@
 
 	@Test
 	public void eachImagePlaysItsClipAndReleasesThePrevious() {
-		// Listed in the order of image1 to image12, and registered before the activity is built so
-		// that every click can prepare.
-		int[] clips = { R.raw.orgasmb, R.raw.orgasmf, R.raw.orgasme, R.raw.orgasmg, R.raw.orgasmh, R.raw.orgasmi,
-				R.raw.orgasmj, R.raw.orgasmk, R.raw.orgasml, R.raw.orgasma, R.raw.orgasmc, R.raw.orgasmd };
-		for (int clip : clips)
+		// Every clip is registered before the activity is built so that every click can prepare.
+		for (int clip : CLIPS)
 			addClip(clip);
 		ActivityController<sexysoundboard> controller = Robolectric.buildActivity(sexysoundboard.class).setup();
 		sexysoundboard board = controller.get();
-		ImageView[] images = { board.image1, board.image2, board.image3, board.image4, board.image5, board.image6,
-				board.image7, board.image8, board.image9, board.image10, board.image11, board.image12 };
+		ImageView[] images = images(board);
 		for (int i = 0; i < images.length; i++) {
 			// Each click should end the player from the click before it; previous is null on the
 			// first pass.
 			MediaPlayer previous = board.mp;
 			images[i].performClick();
-			assertEquals(clips[i], shadowOf(board.mp).getSourceResId());
+			assertEquals(CLIPS[i], shadowOf(board.mp).getSourceResId());
 			assertEquals(State.STARTED, shadowOf(board.mp).getState());
 			if (previous != null)
 				assertEquals(State.END, shadowOf(previous).getState());
@@ -111,6 +119,41 @@
 		assertNull(board.mp);
 		board.image2.performClick();
 		assertEquals(State.STARTED, shadowOf(board.mp).getState());
+	}
+
+	@Test
+	public void clickingTheSameImageAgainRestartsItsClipOnAFreshPlayer() {
+		addClip(CLIPS[2]);
+		sexysoundboard board = launch();
+		board.image3.performClick();
+		MediaPlayer first = board.mp;
+		board.image3.performClick();
+		// A second tap on the playing image should end the first player and start a new one on the
+		// same clip, not keep or leak the old one.
+		assertNotSame(first, board.mp);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(CLIPS[2], shadowOf(board.mp).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(board.mp).getState());
+	}
+
+	@Test
+	public void everyUnregisteredClipReleasesThePlayingOneAndLeavesNothing() {
+		// Only image2's clip is registered, so every other image fails to prepare.
+		addClip(CLIPS[1]);
+		sexysoundboard board = launch();
+		ImageView[] images = images(board);
+		for (int i = 0; i < images.length; i++) {
+			if (i == 1)
+				continue;
+			// Each pass starts from a fresh image2 play, which also shows a click after a failure
+			// still works.
+			board.image2.performClick();
+			MediaPlayer playing = board.mp;
+			assertEquals(State.STARTED, shadowOf(playing).getState());
+			images[i].performClick();
+			assertEquals(State.END, shadowOf(playing).getState());
+			assertNull(board.mp);
+		}
 	}
 
 	@Test
@@ -147,4 +190,23 @@
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		}
 	}
+
+	@Test
+	public void playingClipSurvivesAConfigurationChange() {
+		addClip(CLIPS[0]);
+		ActivityController<sexysoundboard> controller = Robolectric.buildActivity(sexysoundboard.class).setup();
+		sexysoundboard board = controller.get();
+		board.image1.performClick();
+		MediaPlayer playing = board.mp;
+		Configuration landscape = new Configuration(board.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		// The activity handles the change in place, so the clip keeps playing on the same player.
+		assertSame(board, controller.get());
+		assertSame(playing, board.mp);
+		assertEquals(State.STARTED, shadowOf(playing).getState());
+		// That player is still the one the activity releases when it is destroyed.
+		controller.destroy();
+		assertEquals(State.END, shadowOf(playing).getState());
+	}
 }
